The verification-code countdown loses time and can show nonsense. It counts ticks rather than elapsed time, so it runs long if the device sleeps, and a busy main thread can make the label read 0s or -1s. A tick or finish already on its way can also overwrite the label after a reset or clean-up, or cut a fresh countdown short.

The label should follow real time, skipping numbers if it has to, and end 60 seconds after it was started. Restarting should show 60s promptly, even mid-count. After a reset or clean-up, nothing more should arrive.

The countdown is split between two parties today. A worker thread loops while running is true, looks at remainingSeconds, posts either WHAT_TICK or WHAT_FINISH and sleeps for a second. The main-looper handler prints remainingSeconds and decrements it. So the thread decides when to tick and when to stop, but the number it decides on only moves when the main thread gets round to handling the message. Nothing in that arrangement knows what time it is.

The first consequence is that the count is a count of messages. If the main thread is held up, the worker keeps posting ticks against a value that has not changed yet. Suppose remainingSeconds is 1 and the main thread is busy for about three seconds. The worker sees 1 on three passes and posts three ticks. When the main thread comes back, the handler shows 1s, then 0s, then -1s, and leaves the field at -2. Only on the worker's next pass does the finish message go out.

The second consequence is drift. Thread.sleep(1000) plus the work around it is slightly more than a second each time, which hardly matters, but a sleeping device matters a lot. While the CPU is suspended the worker does not advance, so a user who turns the screen off for half a minute probably returns to a label that has barely moved, although the wait is half over in real time.

The third consequence is that stopping is not really stopping. resetState clears running and writes the caller's text, but a tick that the worker has already posted still sits in the queue. If remainingSeconds was 42 at that point, resetState first puts it back to 60, and the stale tick then paints 60s in grey over the text that was just set. The loop has ended, so nothing repairs the label. A stale finish message is worse: it sets timeOut to true and calls the listener after a reset that is supposed to do neither.

The same leftover finish can hit refreshTime. If it is queued when the user restarts, the handler restores the idle label and reports a timeout for a countdown that has only just begun. And because refreshTime reuses a live thread, a restart in mid-count waits for that thread to wake before 60s appears, which can take up to a second.

cleanUp has its own trouble. The worker tests handler against null and then reads the field again to send, so the main thread can null it in between. Calling refreshTime after cleanUp is also bad: the loop runs with no handler, nobody decrements remainingSeconds, and the thread never reaches zero, so it spins once a second and holds the view for good.

I could patch these one at a time: clamp the value at zero, tag messages with a generation number, copy the handler to a local before sending. Each patch leaves the split ownership in place, and none of them fixes the drift. The handler is already there and already runs on the main looper, and it can deliver delayed messages by itself, so the thread earns nothing. I drop it, along with running and remainingSeconds, and let the queued message be the only sign that a countdown is active.

What replaces the counter is a deadline. refreshTime stores SystemClock.elapsedRealtime() plus 60 seconds, and every tick derives the number from the difference. I choose elapsedRealtime because it includes time spent in deep sleep and is not moved by changes to the wall clock, which would be the weakness of System.currentTimeMillis. CountDownTimer is an alternative, and it can be restarted with cancel and start, but it would sit beside the handler rather than use it.

Rounding needs care, since the label should still run from 60s down to 1s. I round the remaining milliseconds up to whole seconds. With 60000 left the result is 60 and the next tick is due in 1000 ms. With 27400 left the result is 28 and the next tick is due in 400 ms, when the number really changes. Aiming each delay at the next boundary means a late tick does not push the following ones back.

In the busy-main-thread case above, the tick that should have run with 1000 ms left now runs with about -2000 ms left. It does not print a number; it hands over to WHAT_FINISH, and there are no piled-up ticks behind it because only one message is ever queued. After a long sleep the same check applies. The handler's delay itself stands still during deep sleep, so the label may catch up a moment after wake-up, but then it shows the true value or finishes.

Cancelling goes through one helper that removes both message kinds, and scheduling always cancels first. resetState, cleanUp and refreshTime therefore share the same guarantee. In the tick I schedule the next message before touching the text, so that if something reacting to the text change calls resetState, the reset still finds a message to remove.

Some behaviour I keep on purpose. The first tick is still posted rather than drawn inside refreshTime, so a caller that sets text straight after it sees the same order as before. The finish case keeps its texts, its colour and the order in which it sets timeOut and then calls the listener. cleanUp still drops the handler, so a later refreshTime still shows nothing, but it no longer leaves a thread running. All public signatures stay, and the generated binding that holds the view as verifyCodeView is unaffected.

Threading becomes simpler too. The deadline is written before the message is sent, and the queue hands it over safely, so neither field needs volatile. resetState already sets text and so belongs on the main thread; I assume the other calls are made there as well, which is probably true for a button like this but still has to be checked in the callers.

Tests should run with a controllable looper and clock. They should pin down 60s right after the first tick, 1s with one second left, and a single timeout call at 60 seconds. A jump of thirty seconds should give 30s, and a jump past the end should finish without ever showing zero or a negative number. Resetting, cleaning up and restarting with a tick or finish pending should each show that the old message never lands, and a restart in mid-count should show 60s without waiting.

@@ -1,9 +1,9 @@
 /*
- * Label for a verification-code button that counts down from 60 seconds. refreshTime starts a
- * background thread that posts a tick to a main-looper Handler once a second. The handler shows
- * the current count and decrements remainingSeconds. When the thread sees zero, it posts a finish
- * message that restores the idle label, sets timeOut and notifies the listener. resetState and
- * cleanUp stop the loop by clearing running.
+ * Label for a verification-code button that counts down from 60 seconds. refreshTime fixes the
+ * deadline and posts a tick to a main-looper Handler. Each tick shows the seconds left and queues
+ * the next one. A tick that finds the deadline passed posts a finish message, which restores the
+ * idle label, sets timeOut and notifies the listener. resetState and cleanUp stop the countdown
+ * by removing the pending message.
  */
 package com.ralrotix.base.widge;
 
@@ -12,18 +12,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class NewVerifyCodeTv extends androidx.appcompat.widget.AppCompatTextView {
     private static final int TOTAL_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
     /**
-     * Volatile because the worker thread reads it while the main thread decrements and resets it.
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps.
      */
-    private volatile int remainingSeconds = TOTAL_SECONDS;
-    private volatile boolean running;
-    private Thread timerThread;
+    private long deadline;
     private ITimeListener timeListener;
     private boolean timeOut = false;
     private static final int WHAT_TICK = 1;
@@ -33,16 +34,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TICK:
-                    // Shows the value first and then decrements it, so the label runs from 60s
-                    // down to 1s before the finish message arrives.
-                    setText(String.valueOf(remainingSeconds--) + "s");
-                    setTextColor(Color.parseColor("#BBBBBB"));
+                    showRemaining();
                     break;
                 case WHAT_FINISH:
                     timeOut = true;
                     setText("获取验证码");
                     setTextColor(Color.parseColor("#EC513D"));
-                    remainingSeconds = TOTAL_SECONDS;
                     if (timeListener != null) {
                         timeListener.onTimeout();
                     }
@@ -50,43 +47,51 @@
             }
         }
     };
-    private Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each pass sleeps one second after posting, so ticks come about a second apart. The
-            // loop ends when running is cleared elsewhere, or right after it posts the finish
-            // message.
-            while (running) {
-                if (remainingSeconds > 0) {
-                    if (null != handler) {
-                        handler.sendEmptyMessage(WHAT_TICK);
-                    }
 
-                } else {
-                    running = false;
-                    if (null != handler) {
-                        handler.sendEmptyMessage(WHAT_FINISH);
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Shows the seconds left, rounded up so the label runs from 60s down to 1s, and queues the
+     * next tick for the moment that number changes.
+     */
+    private void showRemaining() {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            schedule(WHAT_FINISH, 0);
+            return;
         }
-    };
+        long secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // Queued before the label changes, so a reset triggered by the new text still cancels it.
+        schedule(WHAT_TICK, remainingMillis - (secondsLeft - 1) * SECOND_MILLIS);
+        setText(String.valueOf(secondsLeft) + "s");
+        setTextColor(Color.parseColor("#BBBBBB"));
+    }
+
+    /**
+     * Replaces whatever is pending, so at most one message is queued at any time.
+     */
+    private void schedule(int what, long delayMillis) {
+        cancelPending();
+        if (null != handler) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    private void cancelPending() {
+        if (null != handler) {
+            handler.removeMessages(WHAT_TICK);
+            handler.removeMessages(WHAT_FINISH);
+        }
+    }
 
     public NewVerifyCodeTv(Context context) {
         super(context);
     }
 
     /**
-     * Stops the loop at its next check and drops the listener and handler, so no tick or finish
-     * message is posted afterward.
+     * Cancels the pending message and drops the listener and handler, so no tick or finish
+     * message arrives afterward.
      */
     public void cleanUp() {
-        running = false;
+        cancelPending();
         timeListener = null;
         handler = null;
     }
@@ -100,26 +105,21 @@
     }
 
     /**
-     * Restarts from 60. A new thread starts only when none is alive, so calling this mid-count
-     * just resets the count while the running loop carries on.
+     * Restarts from 60 with an immediate tick, also when called mid-count. After cleanUp no
+     * countdown starts.
      */
     public void refreshTime() {
-        running = true;
         timeOut = false;
-        remainingSeconds = TOTAL_SECONDS;
-        if (timerThread == null || !timerThread.isAlive()) {
-            timerThread = new Thread(timerRunnable);
-            timerThread.start();
-        }
+        deadline = SystemClock.elapsedRealtime() + TOTAL_SECONDS * SECOND_MILLIS;
+        schedule(WHAT_TICK, 0);
     }
 
     /**
-     * Stops the countdown and shows content in the idle color with the count back at 60. Unlike a
-     * finish, it sets timeOut to false and does not call the listener.
+     * Stops the countdown, pending message included, and shows content in the idle color. Unlike
+     * a finish, it sets timeOut to false and does not call the listener.
      */
     public void resetState(String content) {
-        this.running = false;
-        this.remainingSeconds = TOTAL_SECONDS;
+        cancelPending();
         setTextColor(Color.parseColor("#EC513D"));
         setText(content);
         timeOut = false;
